The LiveData observers in this fragment each split one reaction over two methods: an override that only casts, and an extra public method doing the work. The load status observer also asks for the error view from two separate branches. Make each observer readable as one straight reaction, with a single decision about the error view, while null, empty and failed values behave exactly as today.

Each of the four observers here is an anonymous raw Observer whose onChanged takes an Object, casts it and passes it straight to a second public method, handleStatus or handleArray. Nothing outside the anonymous class can reach that second method through the Observer type, so it is neither an extension point nor shared code. It only makes the reader hop once more to learn what a new value does, and the same hop is written out four times. The cause is the raw type: onChanged receives an Object, and the extra method exists just to give the value its real type.

The load status observer has a second awkwardness. It calls setErrorVisible in both arms of a null check, although the two arms differ only in the first argument. In the else arm pageLoadStatus is null, so passing it there is the same as passing null. The real question is one condition: a status exists and at least one of its two flags is explicitly false. I want that stated once as a local boolean, followed by one setErrorVisible call.

Declaring the observers with a type argument would remove the casts as well, but it depends on how the view model declares its LiveData, which I would have to check first. Keeping the raw Observer and casting inside onChanged avoids that question. I also don't want one shared observer for the three sections, because they treat null differently: the normal section returns early on null, while top and bottom hand the null on to the engine. Folding them together would hide that difference behind a parameter.

Some values show that the outcome holds. With jsLoadSuccess true and protocolLoadSuccess false, the present code calls setErrorVisible with true and the status; the new condition is also true and passes the same status. With a null status, the else arm calls it with false and null; the new condition stops at the null check, so no flag is read, and the call is again false and null. A flag that is itself null still does not count as a failure, because I keep the Boolean.FALSE.equals comparison instead of negating the flag. For the sections, a null top value reaches addTopData as null both before and after, since casting null is harmless, and an empty normal array still gets past the null check.

No signature on the fragment changes. DefaultCubeXJSFragment overrides methods such as setEmpty and processData, and it has no way to refer to methods inside these anonymous classes, so it needs no adjustment. A test should pin the status cases: null, both flags true, each flag false alone, and a flag left null, checking both arguments given to setErrorVisible. For the data sections it should post null to each one and confirm that only the normal section ignores it.

@@ -225,18 +225,13 @@
         mCubeXJSViewModel.getLoadStatusData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
-                handleStatus((PageLoadStatus) object);
-            }
-
-            public void handleStatus(@Nullable PageLoadStatus pageLoadStatus) {
+                PageLoadStatus pageLoadStatus = (PageLoadStatus) object;
                 // The error view shows only when a flag is explicitly false. A flag stays true
                 // until its step reports, so a step not yet finished does not count as a failure.
-                if (pageLoadStatus != null) {
-                    setErrorVisible(Boolean.FALSE.equals(pageLoadStatus.jsLoadSuccess) ||
-                            Boolean.FALSE.equals(pageLoadStatus.protocolLoadSuccess), pageLoadStatus);
-                } else {
-                    setErrorVisible(false, pageLoadStatus);
-                }
+                boolean loadFailed = pageLoadStatus != null &&
+                        (Boolean.FALSE.equals(pageLoadStatus.jsLoadSuccess) ||
+                                Boolean.FALSE.equals(pageLoadStatus.protocolLoadSuccess));
+                setErrorVisible(loadFailed, pageLoadStatus);
             }
         });
 
@@ -444,10 +439,7 @@
         mCubeXJSViewModel.getNormalData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object maps) {
-                handleArray((JSONArray) maps);
-            }
-
-            public void handleArray(@Nullable JSONArray jsonArray) {
+                JSONArray jsonArray = (JSONArray) maps;
                 if (jsonArray == null) {
                     return;
                 }
@@ -460,23 +452,15 @@
         mCubeXJSViewModel.getTopData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object maps) {
-                handleArray((JSONArray) maps);
-            }
-
-            public void handleArray(@Nullable JSONArray jsonArray) {
                 // Null arrays are passed through to the engine as they are.
-                mCubeXEngine.addTopData(jsonArray);
+                mCubeXEngine.addTopData((JSONArray) maps);
             }
         });
 
         mCubeXJSViewModel.getBottomData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object maps) {
-                handleArray((JSONArray) maps);
-            }
-
-            public void handleArray(@Nullable JSONArray jsonArray) {
-                mCubeXEngine.addBottomData(jsonArray);
+                mCubeXEngine.addBottomData((JSONArray) maps);
             }
         });
     }
